Config keys are read very often, for example while binding list rows, and web config updates can come in bursts. We want to make those paths cheaper, but the key tests don't pin enough to make that safe. They should fail if a listener is told about an update that left its key's value unchanged, or if a gated child key keeps returning an old value after its parent reopens.

The listener test registers a listener on ANALYTICS_FIREBASE_STATE, sends "off" twice as the very same JSON payload, and expects exactly one notification. The gate test reads DETAIL_ODDS_ENABLE and ODDS_IN_EVENT_LIST_ENABLE once, closes ODDS_ENABLE with "0", and checks that the children read false. Both tests cover only one direction with one read, so the obvious ways of speeding these paths up would still pass them while behaving wrongly.

Two speed-ups are likely. One skips notifications by comparing whole update payloads instead of per-key values. That passes the identical "off" payload test, yet it would notify when "off" arrives again with another key beside it. I add that case, an update carrying ANALYTICS_FIREBASE_STATE "off" together with ODDS_ENABLE "1", and expect heard to stay ["off"]. The other speed-up caches the gated answer of child keys. A cache that keeps false after the gate closes and never refreshes passes today, because the test never reopens the gate. I read the children in a loop while the gate is open and again while it is shut, then send ODDS_ENABLE "1" and expect all three keys to read true on the next read.

I could have put this in a separate test that measures timing, but timings in a Robolectric run are noise and prove nothing about correctness. What a faster resolver must never do is return a stale value or skip a real change, so the checks go into the two tests that already own these behaviours. The loops of 100 reads are there to fill any cache, not to measure anything.

The listener additions have to leave the rest of the listener test unchanged. After the mixed payload I send "on" and then "off" again, checking Config.get after each, and expect heard to be ["off", "on", "off"]. That also shows real changes are still delivered, in order. Because the last update holding the key sets "off", the later "{}" update and the fresh WebConfigValueResolver still find "off" stored, so their assertion holds as before. ODDS_ENABLE "1" in the mixed payload matches the resource value that restore sends back, so nothing leaks into other tests.

In the gate test, the original two single reads and the four checks after closing stay as they are. The loop while open sits before the close. The loop while shut, the reopen and the three true reads come after the "0" check on DETAIL_ODDS_COMPARISON_ENABLE. I don't assert DETAIL_ODDS_COMPARISON_ENABLE after reopening, because the test never shows its value with the gate open. Restore sends ODDS_ENABLE back to "1" anyway, so reopening inside the test changes nothing for later tests.

@@ -95,6 +95,15 @@
         WebConfigModel.update("{\"ANALYTICS_FIREBASE_STATE\":\"off\"}"); // no change, no news
         // Two updates to "off" yield exactly one notification.
         assertEquals(Arrays.<Object>asList("off"), heard);
+        // The same value sent alongside other keys is still no news.
+        WebConfigModel.update("{\"ANALYTICS_FIREBASE_STATE\":\"off\",\"ODDS_ENABLE\":\"1\"}");
+        assertEquals(Arrays.<Object>asList("off"), heard);
+        // Real changes back and forth are each heard, in order.
+        WebConfigModel.update("{\"ANALYTICS_FIREBASE_STATE\":\"on\"}");
+        assertEquals("on", Config.get(Keys.ANALYTICS_FIREBASE_STATE));
+        WebConfigModel.update("{\"ANALYTICS_FIREBASE_STATE\":\"off\"}");
+        assertEquals("off", Config.get(Keys.ANALYTICS_FIREBASE_STATE));
+        assertEquals(Arrays.<Object>asList("off", "on", "off"), heard);
 
         // persisted: a new resolver starts from the stored value, before any config arrives
         WebConfigModel.update("{}");
@@ -144,12 +153,27 @@
     public void childKeysFollowTheirParentGate() {
         assertTrue(Config.getBool(Keys.DETAIL_ODDS_ENABLE));
         assertTrue(Config.getBool(Keys.ODDS_IN_EVENT_LIST_ENABLE));
+        // Hot-path reads repeat; every repeat sees the open gate.
+        for (int i = 0; i < 100; i++) {
+            assertTrue(Config.getBool(Keys.DETAIL_ODDS_ENABLE));
+            assertTrue(Config.getBool(Keys.ODDS_IN_EVENT_LIST_ENABLE));
+        }
         // Once the parent ODDS_ENABLE turns off, the child keys read false, and get returns "0".
         WebConfigModel.update("{\"ODDS_ENABLE\":\"0\"}");
         assertFalse(Config.getBool(Keys.ODDS_ENABLE));
         assertFalse(Config.getBool(Keys.DETAIL_ODDS_ENABLE));
         assertFalse(Config.getBool(Keys.ODDS_IN_EVENT_LIST_ENABLE));
         assertEquals("0", Config.get(Keys.DETAIL_ODDS_COMPARISON_ENABLE));
+        for (int i = 0; i < 100; i++) {
+            assertFalse(Config.getBool(Keys.DETAIL_ODDS_ENABLE));
+            assertFalse(Config.getBool(Keys.ODDS_IN_EVENT_LIST_ENABLE));
+        }
+        // Reopening the parent opens the children on the very next read; the reads made while
+        // the gate was shut leave no stale value behind.
+        WebConfigModel.update("{\"ODDS_ENABLE\":\"1\"}");
+        assertTrue(Config.getBool(Keys.ODDS_ENABLE));
+        assertTrue(Config.getBool(Keys.DETAIL_ODDS_ENABLE));
+        assertTrue(Config.getBool(Keys.ODDS_IN_EVENT_LIST_ENABLE));
     }
 
     @Test
